Calling the same home-screen load again before the first response is back can leave the view showing old data. Each of getData, getData2 and getData3 hands over every response as it arrives, so a slow reply to the earlier call overwrites the reply to the later one. Once the view has received the data of a later call, responses to earlier calls of that same method should be ignored. The three loads must stay independent of each other, and responses that arrive in order should still all be delivered.

Each of the three methods posts a request and, in onSuccess, passes the decoded data to setData, setData2 or setData3 as long as mRootView is not null. Nothing in the callback knows which call it belongs to. If getData2 is called twice with different params, both requests are in flight together and the network decides which list the view receives last. The view cannot sort this out itself, because setData2 gets only the list and no hint of the request behind it. The presenter issues the requests, so the ordering belongs there.

The obvious alternative is to cancel the earlier request when a new one starts. The requests are tagged with mContext, however, and the comment in getData says that this tag cancels a request together with any others carrying it. Cancelling by that tag in getData2 would therefore also stop a city or banner request still in flight. Giving each method its own tag would avoid that, but any code that cancels by the context would then miss these requests. I prefer to leave the requests as they are and decide at delivery.

Each method therefore gets its own small DeliveryOrder, which numbers the calls and remembers the highest number whose data has been delivered. A method takes its ticket before posting, and the callback asks accept(ticket) just before it calls the view. Separate instances matter here: with one shared counter, a banner response could make a slower city response look outdated, although the two have nothing to do with each other.

I considered a stricter rule that accepts only the response to the newest call. It has a bad case: if the newest request fails or returns no data, the response to the earlier call would be thrown away as well, and the view would get nothing where it gets a usable list today. Comparing with the last delivered ticket avoids this, because an earlier response loses only to a later one that really reached the view. For the same reason accept runs inside the let, after the mRootView check, so a response with null data or without a view never advances the order.

Suppose getData2 is called twice, the first call would return list A and the second list B, and B arrives first. Under the present lines the view gets setData2(B) and then setData2(A), so it ends on A. Under the new lines the calls hold tickets 1 and 2. Ticket 2 is compared with 0 and accepted, and ticket 1 is then below 2 and refused, so the view stays on B. If A arrives first, ticket 1 and then ticket 2 are accepted, and the view gets both lists exactly as it does now.

Equal tickets are accepted on purpose, so a callback that runs twice for one request, for instance with a cached and then a fresh body, still delivers both times. The counters are plain Ints without locking, since the callbacks touch the view and so probably run on the main thread, as the calls do. One use still has to be checked: if some screen fetches several pages through getData2 at the same time and appends them, an earlier page that arrives late would now be dropped. HomeFragment builds the presenter with HomePresenter(requireActivity()), and the constructor does not change.

A test should hold back the responses and release them in a chosen order. It should pin down that a reversed pair delivers only the later data, that an ordered pair delivers both, and that an earlier response still gets through when the later one carries null data. It should also check that a delivered getData3 response does not block a pending getData response. The header comment needs a sentence on this rule, because it now describes arrival order as the only thing that decides delivery.

@@ -4,7 +4,8 @@
  * caller's params, tags it with mContext, and decodes the body as a BaseResponse of a different
  * type: one CityBean, a list of HomeBean, or a list of BannerBean. The three calls share no state,
  * so they can be issued in any order, and setData, setData2 and setData3 run in whatever order the
- * responses arrive.
+ * responses arrive. Repeated calls of the same method are ordered, though: once the data of a
+ * later call has reached the view, responses to earlier calls of that method are dropped.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -25,32 +26,65 @@
 
 class HomePresenter(context: Context) : BasePresenter<HomeContract.View>(context),
     HomeContract.Presenter {
+
+    /**
+     * Numbers the calls of one method and refuses a response that is older than the last one
+     * delivered to the view.
+     */
+    private class DeliveryOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        // Call this only when the data is about to go to the view: a failed or empty response
+        // must not block the response to an earlier call.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) return false
+            lastDelivered = ticket
+            return true
+        }
+    }
+
+    private val cityOrder = DeliveryOrder()
+    private val homeOrder = DeliveryOrder()
+    private val bannerOrder = DeliveryOrder()
+
     override fun getData(url: String, params: HttpParams) {
+        val ticket = cityOrder.issue()
         // Tagging with mContext lets OkGo cancel this request together with any others carrying
         // the same tag.
         OkGo.post<BaseResponse<CityBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<CityBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<CityBean>?) {
                 if (mRootView != null) {
-                    success?.data?.let { mRootView?.setData(it) }
+                    success?.data?.let {
+                        if (cityOrder.accept(ticket)) mRootView?.setData(it)
+                    }
                 }
             }
         })
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val ticket = homeOrder.issue()
         OkGo.post<BaseResponse<ArrayList<HomeBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<HomeBean>>>(mContext) {
             override fun onSuccess(success: BaseResponse<ArrayList<HomeBean>>?) {
                 if (mRootView != null) {
-                    success?.data?.let { mRootView?.setData2(it) }
+                    success?.data?.let {
+                        if (homeOrder.accept(ticket)) mRootView?.setData2(it)
+                    }
                 }
             }
         })
     }
     override fun getData3(url: String, params: HttpParams) {
+        val ticket = bannerOrder.issue()
         OkGo.post<BaseResponse<ArrayList<BannerBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<BannerBean>>>(mContext) {
             override fun onSuccess(success: BaseResponse<ArrayList<BannerBean>>?) {
                 if (mRootView != null) {
-                    success?.data?.let { mRootView?.setData3(it) }
+                    success?.data?.let {
+                        if (bannerOrder.accept(ticket)) mRootView?.setData3(it)
+                    }
                 }
             }
         })
